When two setters on ConnectionStateMonitor run at the same time, one can return the settings that answer the other's request. A caller that has just switched browsing protection off may then be told that it is still on, and may show or act on the wrong state. Each setter should return the reply to its own request, even when setters overlap. It is fine for an overlapping setter to wait until the earlier one has its reply. getSettings should keep working as it does today.

Every setter does two separate things on the same settingsChannel: it sends a request, then it takes the next reply. Nothing links the two steps except arrival order, as the header comment says. That holds only while one setter runs at a time. Both send and receive are called from suspend functions, so a second setter can get in between them, either because the first one suspends or because the two run on different threads.

Suppose protection and browsing protection are both on. Caller A calls setProtectionEnabled(false) and caller B calls setBrowsingProtectionEnabled(false). A's request goes out first, so the first reply probably says protection false and browsing true, and the second says false for both. If B reaches receive before A does, B gets the first reply and returns browsing true, although it has just asked for false. A gets the second reply, which belongs to B's request. Neither call fails, so the mix-up goes unnoticed.

The send and the receive have to form one step that no other setter can enter. I put a Mutex in the class and run both calls inside withLock in all four setters. In the example, if A takes the lock first, B does not send until A has received its reply. A then returns protection false and browsing true, and B returns false for both. The conversion with toGlobalSettings works only on a reply that has already been taken, so it can stay outside the lock. A blocking lock such as synchronized is no option, because the critical section contains suspension points.

I also consider checking the reply instead, by receiving until the flag equals the requested value. That is worse: a reply whose flag differs from the request would be thrown away, and the setter would wait for another that may never come. It would also discard replies that belong to other callers. Taking turns needs no assumption about the content of a reply and leaves the requests themselves unchanged.

getSettings needs a separate decision, because it receives without sending. If it took the lock while no reply was on its way, it would hold the lock and keep every setter from sending the very request that could produce one. I therefore leave it outside the lock and say why in its comment. The cost is that a getSettings call overlapping a setter can still take that setter's reply, as it can today. The setter then keeps waiting with the lock held, so later setters wait as well until another reply arrives.

Two more limits remain. A setter that is cancelled after sending releases the lock, but its reply can still arrive and be taken by the next setter; cancellation has this effect already, and curing it would need a way to recognise abandoned replies. The lock also belongs to one ConnectionStateMonitor, so two monitors sharing a channel would not be protected from each other. I expect one monitor per channel, but that should be checked. Mutex comes from kotlinx.coroutines, which is probably already a dependency of a program built on suspend functions; that needs confirming too. The signatures do not change, so ClearPairingCoroutine, whose open function takes a ConnectionStateMonitor, still compiles.

A test should use a fake channel that records sends and releases replies on demand. It starts setProtectionEnabled(false) and then setBrowsingProtectionEnabled(false), and asserts that only the first request has been sent while its reply is outstanding. After the first reply is released, the second request should go out, and each call should return the settings from its own reply. A second case should start getSettings with no reply available and assert that a setter can still send its request.

@@ -1,14 +1,20 @@
 /*
  * Converts settings replies from a settings channel into GlobalSettings. Every setter sends one
  * request and then takes the next reply from the same channel, so a reply is matched to its
- * request only by arrival order.
+ * request only by arrival order. Setters therefore take turns: the next request is sent only
+ * after the running setter has taken its reply.
  */
 package o
 
 import com.telteno.sensesdk.core.api.model.GlobalSettings
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class ConnectionStateMonitor(
         private val settingsChannel: SettingsChannel) : ConnectionContract {
+    // Held by a setter from sending its request until it has received the reply.
+    private val setterLock = Mutex()
+
     // Hosts in the filter are normalized before the settings are handed out.
     private fun SettingsProtocol.Result.toGlobalSettings(): GlobalSettings {
         // Flags are passed by position, so their order must match the GlobalSettings constructor.
@@ -21,35 +27,40 @@
         )
     }
 
-    // Reads the next settings reply without sending a request first.
+    // Reads the next settings reply without sending a request first. It does not take setterLock:
+    // waiting here with the lock held would keep every setter from sending its request.
     override suspend fun getSettings(): GlobalSettings {
         return settingsChannel.receive()
                 .toGlobalSettings()
     }
 
     override suspend fun setProtectionEnabled(enabled: Boolean): GlobalSettings {
-        // Sending first means the following receive waits for the reply to this request.
-        settingsChannel.send(SettingsProtocol.Request.newSetProtectionEnabledRequest(enabled))
-        return settingsChannel.receive()
-                .toGlobalSettings()
+        // Sending and receiving under one lock keeps other setters from taking this reply.
+        return setterLock.withLock {
+            settingsChannel.send(SettingsProtocol.Request.newSetProtectionEnabledRequest(enabled))
+            settingsChannel.receive()
+        }.toGlobalSettings()
     }
 
     override suspend fun setBrowsingProtectionEnabled(enabled: Boolean): GlobalSettings {
-        settingsChannel.send(SettingsProtocol.Request.newSetBrowsingProtectionEnabledRequest(enabled))
-        return settingsChannel.receive()
-                .toGlobalSettings()
+        return setterLock.withLock {
+            settingsChannel.send(SettingsProtocol.Request.newSetBrowsingProtectionEnabledRequest(enabled))
+            settingsChannel.receive()
+        }.toGlobalSettings()
     }
 
     override suspend fun setTrackingProtectionEnabled(enabled: Boolean): GlobalSettings {
-        settingsChannel.send(SettingsProtocol.Request.newSetTrackingProtectionEnabledRequest(enabled))
-        return settingsChannel.receive()
-                .toGlobalSettings()
+        return setterLock.withLock {
+            settingsChannel.send(SettingsProtocol.Request.newSetTrackingProtectionEnabledRequest(enabled))
+            settingsChannel.receive()
+        }.toGlobalSettings()
     }
 
     override suspend fun setIotProtectionEnabled(enabled: Boolean): GlobalSettings {
-        settingsChannel.send(SettingsProtocol.Request.newSetIotProtectionEnabledRequest(enabled))
-        return settingsChannel.receive()
-                .toGlobalSettings()
+        return setterLock.withLock {
+            settingsChannel.send(SettingsProtocol.Request.newSetIotProtectionEnabledRequest(enabled))
+            settingsChannel.receive()
+        }.toGlobalSettings()
     }
 
     companion object {
